The notice for an AI highlight cut is categorised as a progress notification, yet it reports progress only as a sentence. The user has to read the text to learn how far a cut has got, and the preparing and plain processing stages give no sign that work is going on. Show a progress bar that always matches the status text: filled by the percentage while cutting, filled by the count while verifying, and moving without a fixed amount when the amount is unknown or unreadable. The existing status texts and their order of precedence must stay the same.

The `create()` method chooses one string in a `when` and passes it to both `setContentText` and the `BigTextStyle`. It then sets `CATEGORY_PROGRESS`, but nothing there gives the builder a progress amount. Android does not derive a bar from the category, so the notice is only text. That is a weak result for a notice whose whole purpose is to report progress, because the fields it needs for a bar are already set on the instance.

The four cases differ in what they know. With an empty `gameName` the cut is still being prepared and there is no amount. With `progress` above 0 there is a percentage, since the code appends "%" to the rounded value. With a nonempty `verifyProgress` there is a string, and the comment above the `when` gives "2/5" as an example. In the last case only the game name is known. So two cases can fill a bar, and the other two should show an indeterminate one, which at least tells the user that work is under way.

The main design question is where to decide the bar. I could add a second `when` next to `setCategory`, but it would repeat the same conditions in the same order, and a later change to one could easily miss the other. The notice might then show a verify text above a percentage bar. I prefer to let each existing branch yield a pair of text and bar, and to destructure it into `content` and `bar`. The conditions and the `getString` arguments stay as they are, `content` keeps its name, and the calls that use it need no change.

For the bar itself I want a small private class, `StageBar`, with exactly the three values that `setProgress` takes: the maximum, the value and the indeterminate flag. A bare `Triple` would do the same job, but two of its members would be integers that are easy to swap. Three private helpers build the bars, one for each kind, so the branches stay short and the parsing does not sit in the middle of the builder code.

The percentage bar uses a maximum of 100 and the whole part of `progress`. I drop the fraction instead of rounding it, because rounding would turn 99.6F into a full bar while the cut is still running. A very small value such as 0.3F gives an empty but determinate bar, which is right, since the text also shows a percentage in that case. A value above 100F is held at 100. No lower bound is needed, because this branch is reached only when `progress` is greater than 0.

The verify bar needs more care, because `verifyProgress` is a free string that goes into the text unchanged. I split it at the slash and accept it only if there are exactly two parts, both are integers and the total is positive. Spaces around the numbers are harmless, so I trim them. Anything else, such as "almost done", "2/5/7" or "0/0", gets the indeterminate bar instead of an exception, and the text still shows the string exactly as the caller gave it. A done count outside the range is clamped, so "6/5" gives a full bar of 5 and "-1/5" an empty one.

Take `gameName` "Chess", `progress` 0F and `verifyProgress` "2/5". Today this selects the verify text and shows no bar. With the new lines the text is identical, and `setProgress` receives 5, 2 and false. If `progress` is 42.7F instead, today's lines choose the percentage text even though `verifyProgress` is set. The new lines choose the same text, and the bar receives 100, 42 and false, so it follows the percentage and ignores the count.

If `progress` is 0F and `verifyProgress` is empty, the plain processing text is chosen as before, and the bar receives 0, 0 and true. Passing zeros is safe there, because the indeterminate flag alone is enough to make the bar appear. An empty `gameName` leads to the same arguments with the preparing text, whatever the other two fields hold.

Callers should need no change. `AICutHighlightWorker` obtains the instance through `nfFactory.createNotification` and works on it in a `run` block, and the fields keep their names, types and defaults. The one thing to check is `OXNotificationBuilder`: it accepts a `NotificationCompat` style and the usual setters, so it probably extends `NotificationCompat.Builder` and inherits `setProgress`. The comments need to follow as well: the file header should mention the bar, and the note on the fields should say which form of `verifyProgress` can fill it.

A test should build the notice for each of the four cases and read the progress extras of the resulting `Notification` together with its text, so that the pairing is pinned down and not only the bar. It should include the case where both `progress` and `verifyProgress` are set, since precedence matters there. For the count it should cover "2/5", "6/5", "0/0" and a string without a slash, and for the percentage 99.6F and a value above 100F.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing progress notice for one AI highlight cut. Callers set gameName and cutId, and
  * optionally progress or verifyProgress, on the injected instance, then call create(). create()
- * picks one status line from those fields and uses it as both the short and the expanded text.
+ * picks one status line from those fields and uses it as both the short and the expanded text. The
+ * same choice decides the progress bar, which is indeterminate when no amount is known.
  * Both lateinit fields must be set first: create() reads gameName, and notificationId reads cutId.
  */
 package com.syrinia.gamelauncher.notification.notify
@@ -54,9 +55,11 @@
             // positive progress shows a percentage even when verifyProgress is also set. Next
             // comes a nonempty verifyProgress, and otherwise the plain processing text. For
             // example, gameName "Chess" with progress 0F and verifyProgress "2/5" gives the verify
+            // text. Each case also supplies its own progress bar, so the bar always matches the
             // text.
-            val content = when {
-                gameName.isEmpty() -> context.getString(com.syrinia.gamelauncher.R.string.preparing_highlight)
+            val (content, bar) = when {
+                gameName.isEmpty() ->
+                    context.getString(com.syrinia.gamelauncher.R.string.preparing_highlight) to indeterminateBar()
                 progress > 0 -> {
                     val progressText =
                         progress.toRoundFormat().toString() + "%"
@@ -64,7 +67,7 @@
                         com.syrinia.gamelauncher.R.string.processing_ai_cut_fmt,
                         gameName,
                         progressText
-                    )
+                    ) to percentBar()
                 }
 
                 verifyProgress.isNotEmpty() ->
@@ -72,15 +75,16 @@
                         com.syrinia.gamelauncher.R.string.verify_ai_cut_fmt,
                         gameName,
                         verifyProgress
-                    )
+                    ) to verifyBar()
 
                 else -> context.getString(
                     com.syrinia.gamelauncher.R.string.processing_ai_cut,
                     gameName
-                )
+                ) to indeterminateBar()
             }
             setContentText(content)
             setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            setProgress(bar.max, bar.value, bar.indeterminate)
             setCategory(Notification.CATEGORY_PROGRESS)
         }.build()
     }
@@ -89,8 +93,44 @@
     lateinit var cutId: String
     /**
      * A value of 0F or below never shows a percentage, and verifyProgress is inserted into the
-     * text exactly as given.
+     * text exactly as given. A verifyProgress of the form "2/5" also fills the progress bar; any
+     * other form leaves the bar indeterminate.
      */
     var progress = 0F
     var verifyProgress = ""
+
+    /**
+     * The arguments for the builder's setProgress call.
+     */
+    private class StageBar(val max: Int, val value: Int, val indeterminate: Boolean)
+
+    /**
+     * For the cases in which work is going on but its amount is not known.
+     */
+    private fun indeterminateBar() = StageBar(0, 0, true)
+
+    /**
+     * Fills the bar from progress, which is a percentage. The fraction is dropped, so the bar is
+     * not full before 100F, and larger values are held at the full bar.
+     */
+    private fun percentBar() =
+        StageBar(PERCENT_MAX, progress.toInt().coerceAtMost(PERCENT_MAX), false)
+
+    /**
+     * Fills the bar from a verifyProgress that holds a done count and a positive total, separated
+     * by a slash. A done count outside 0..total is clamped.
+     */
+    private fun verifyBar(): StageBar {
+        val counts = verifyProgress.split("/").map { it.trim().toIntOrNull() }
+        val done = counts.first()
+        val total = counts.last()
+        if (counts.size != 2 || done == null || total == null || total <= 0) {
+            return indeterminateBar()
+        }
+        return StageBar(total, done.coerceIn(0, total), false)
+    }
+
+    private companion object {
+        const val PERCENT_MAX = 100
+    }
 }
